Each flank of the power car has a pair of vertical grab rails just behind the cab, with nothing between them. There is no crew door and no step below the skirt to climb up. Inside, the cab back wall is blank, so the crew have no visible way in or out of the cab.

Wanted: a closed crew access door on each side between the rails, boarding steps under it, and a matching closed door on the cab side of the back wall. The crew doors must stay shut while the passenger doors move. The trailer car must not change.

The power car's handrail loop places two rods per side at z 3.55 and 4.35. Each stands at |x| = 1.50 and runs from y 1.45 to 2.85, and the trailing comment calls them handrails at the cab sides. The comment above them says they sit behind the cab, where the nose begins at z = 4.6. So the model has grab rails for a door but no door. The hull between them is plain livery. Below it there is only the skirt, and nothing a crew member could stand on. Inside, the back wall is drawn by the endWall call at z = 4.6, and the only thing on it is the fire extinguisher at x = −1.15. From inside the cab nothing leads anywhere. That is the gap: the cab is fully furnished, but nothing shows how anyone gets into it.

The fix has three parts. The first is a door drawn onto the flank between the rails. The second is a set of boarding steps under that door. The third is a closed leaf on the cab side of the back wall, which stands for the corridor the side doors open into. All three serve one purpose, crew access to the cab. They touch only powerCar and new helpers beside noseDecal and seat. The trailer builder and the PowerLivery record stay as they are, so both powerCar() and the duplex caller that builds its own PowerLivery keep compiling and get the same livery handling.

One option the file itself suggests is to build the crew door the way the trailer builds its passenger doors: a MeshBuilder handed to k.door. I am not doing that. The Kit probably animates every registered door together when the passenger doors open. A crew door on the power car would then slide open at every stop, which is wrong. So the door goes into the static near mesh, in the same place as the grilles and handrails, and it stays shut. I say this in the helper's comment so nobody converts it later.

A second option is to cut a real opening: a recess in the hull, or a doorway through the cab back wall like the trailer's partition slabs. Both are hard. The hull is swept by shell2 from POWER_SHELL, and the back wall is an endWall over the curved CAB_LINER profile. A hole would mean rebuilding either shape out of boxes. It is also pointless, since a closed door shows nothing behind it. So everything is drawn a few millimetres proud of the existing surfaces, and neither the shell nor the back wall changes.

To place the door I need the flat part of the wall. POWER_SHELL keeps x = 1.45 from y 1.35 up to 3.00. So the door band is y 1.40–2.98, and the kick plate under it reaches down to 1.36, still on the flat wall. In z, the rails are rods of radius 0.018, so their surfaces are at 3.568 and 4.332. I choose CAB_DOOR_Z0 = 3.62 and CAB_DOOR_Z1 = 4.28. The black seams are 0.012 wide and centred on those edges, so they span 3.614–3.626 and 4.274–4.286. That leaves about 0.046 of clear hull between each seam and its rail. These values become class constants because the door and the steps both read them.

The door itself is built from the primitives the file already uses on the near mesh. Three black seam boxes stand 0.003 proud: two vertical ones that run past the head so the corners close, and one across the head. A metal kick plate sits 0.02 proud along the bottom edge. There is a drop light: a rubber surround 0.005 proud with a black pane 0.008 proud inside it, over z 3.74–4.16 and y 2.36–2.84. Two cylY hinges sit on the front edge, the one nearer the cab, at z 4.26. Their radius of 0.012 keeps them inside the seam at 4.274. A grab handle on the free rear edge is a vertical rod at |x| = 1.48 on two stand-off boxes, with a dark lock plate above it. A drip rail runs over the head at y 3.02–3.045. It starts at |x| = 1.445 rather than 1.45 because the wall leans in to 1.44 by y 3.15, so a rail starting at 1.45 would leave a sliver of gap. Every box uses the file's Math.min/Math.max pattern on side-scaled x, so it stays well formed for side = −1. For example, the seam's x bounds become −1.453 and −1.45.

I checked the overlaps between the door parts. The lock plate is at y 2.25–2.31, below the rubber surround's bottom edge at 2.33, so no two faces share a plane. The handle stand-offs end at y 2.235 and the rod endpoint is 2.22, both below the lock plate. The drip rail reaches out to 1.48 and spans z 3.57–4.33. The rails' inner surfaces are at |x| = 1.482, and the rails stop at y 2.85, well below the drip rail. So the drip rail touches neither rail.

The steps go under the door, outside the skirt. The stringers are two dark plates 0.02 thick at z 3.60 and 4.28. Each runs from |x| 1.34 out to 1.56 and from y 0.58 up to the skirt line at 1.10. The lower tread sits at y 0.62–0.65 and reaches the outer edge. The upper tread sits at 0.98–1.01 and stops at 1.52, set back so the climb leans toward the door. That gives rises of about 0.36 between the treads and 0.39 from the upper tread to the sill at 1.40, which looks reasonable. Each tread gets a yellow nosing strip over its outer 0.03, 0.004 above its top. A cross tie rod runs under the lower tread. The plates and treads go into the far builder, with the other underframe boxes. The nosing and the tie go into near, with the small detail. The inner edge is 1.34, not 1.335, so a stringer face does not share the plane of the skirt strip beside it.

Inside the cab, the new leaf sits left of centre, from x −0.92 to −0.30 and from the cab floor at 1.40 up to 3.00. The extinguisher is a cylY of radius 0.07 centred at x −1.15, so it spans −1.22 to −1.08. The outer jamb ends at −0.97, which keeps it clear. The seats are placed at z 6.0 and 5.55, well in front of the wall, so the leaf does not meet them. The jambs and head stand 0.025 off the wall and the PARTITION_DOOR leaf stands 0.015 off it, so the frame reads as a frame. The kick plate sits 0.005 proud of the leaf. The handle is a cylZ rose with a lever turned toward the hinge side. I assume cylZ centres its length on the given z, as the underfloor cylinder's brackets at −1.0 and 0.0 suggest. On that assumption the rose spans 4.615–4.625, just ahead of the leaf face, and the lever starts at 4.625.

Three comments become false or incomplete and need to change. The handrail comment should say the rails frame the crew door. The back-wall comment should mention the door drawn onto its cab side later. The file header currently describes the power car only by its nose and furnished cab, so it should also mention the crew doors and steps.

Here is one flank under the present lines. On side = 1, between z 3.568 and 4.332 at |x| 1.45, nothing is drawn except the livery, and below y 1.10 there is only the skirt. Under the new lines the same span gets the seam outline, the window, the hinges, the handle and the drip rail, all within |x| ≤ 1.492. Below it, the two treads reach out to 1.56 and 1.52. On side = −1 everything is mirrored through the min/max bounds. The cab back wall today shows only the extinguisher. With the change it also shows the framed leaf, with its handle at about x −0.38, y 2.30.

Nothing else changes. The helpers only add geometry, they leave every builder's transform stack untouched, and they register no lamps, displays or doors with the Kit, so what k.finish receives differs only in extra static triangles. A test should build powerCar() and powerCar with a custom PowerLivery and check that both still succeed. It should check that the trailer mesh is byte-for-byte unchanged. It should check that the crew-door geometry stays inside z 3.568–4.332 above the skirt, and that nothing new is registered through k.door.

@@ -1,7 +1,8 @@
 /*
- * Builds the 3D meshes for two rail vehicles: a power car with a wedge nose and a furnished cab,
- * and a trailer car with a seated saloon. Each builder makes a CarModel and a Kit, draws into the
- * Kit's body builders 0, 1 and 2 and glow builder 2, adds doors, lamps, live displays and
+ * Builds the 3D meshes for two rail vehicles: a power car with a wedge nose, a furnished cab and
+ * a crew access door with boarding steps on each side behind the cab, and a trailer car with a
+ * seated saloon. Each builder makes a CarModel and a Kit, draws into the Kit's body builders 0, 1
+ * and 2 and glow builder 2, adds doors, lamps, live displays and
  * wheelsets, and ends with Kit.finish on separate bogie meshes. Cross-section profiles list points
  * from the side wall (x about 1.3–1.45) in to the centreline at x = 0, and CarModels helpers sweep
  * them along z. The nose function gives the z of the power car's front surface at any (x, y), and
@@ -58,6 +59,14 @@
      */
     static final double BACK = -10.9;
 
+    /**
+     * Crew access door on each side of the power car, just behind the cab back wall at z = 4.6.
+     * The band z 3.62–4.28 sits between the vertical handrails at 3.55 and 4.35 (radius 0.018), and
+     * y 1.40–2.98 stays on the flat part of POWER_SHELL's wall (x = 1.45 from y 1.35 to 3.00).
+     * The door outline and the boarding steps under it both read these bounds.
+     */
+    static final double CAB_DOOR_Z0 = 3.62, CAB_DOOR_Z1 = 4.28, CAB_DOOR_Y0 = 1.40, CAB_DOOR_Y1 = 2.98;
+
     // smooth wedge nose: z of the nose surface at (x, y), starting at 4.6 at the roof and
     // reaching further forward lower down, less so toward the sides.
     static double nose(double x, double y) {
@@ -156,7 +165,8 @@
         // outer skin. It runs from the roof-level nose start at z = 4.6 back to 9.6.
         CarModels.shellHalfLength(in, CAB_LINER, (x, y) -> nose(x, y) - 0.10, 4.6, 9.6, L.cabWall(),
             1.40, 3.05, Atlas.CEILING);
-        // The cab back wall sits at z = 4.6, the z where nose() meets the roof.
+        // The cab back wall sits at z = 4.6, the z where nose() meets the roof. The door to the
+        // crew corridor behind the cab is drawn onto its cab side further down.
         CarModels.endWall(in, CAB_LINER, 4.6, 1, Atlas.CAB_BACK);
         CarModels.frontSurface(in, POWER_SHELL, TgvModels::nose, 1, L.frontIn(), true, 0.06, 1.45, 1.10, 3.86, 18);
         // The cab floor top at y = 1.40 matches the first CAB_LINER point and the seat pedestal
@@ -208,6 +218,7 @@
         seat(in, 0.0, 6.0);                       // driver, facing +Z
         seat(in, 0.78, 5.55);                     // co-driver, outboard — clear of the manipulators
         in.cylY(-1.15, 1.65, 4.85, 0.07, 0.50, 8, Atlas.RED, Atlas.BLACK);        // fire extinguisher on the wall
+        cabBackDoor(in);                          // closed door through the back wall to the crew corridor
         // The ceiling lamp at y 3.58 sits just under the liner's centre ceiling (3.68–3.70) and
         // faces down.
         glowIn.quad(
@@ -242,10 +253,12 @@
                 near.box(Math.min(xo, xg) - 0.004, 2.32, g[0] - 0.03, Math.max(xo, xg) + 0.004, 2.35, g[1] + 0.03,
                     Atlas.DARKMETAL);
             }
-            // The rails stand at |x| = 1.50, just outside the 1.45 hull face, and sit behind the
-            // cab where the nose begins at z = 4.6.
-            for (double zr : new double[]{3.55, 4.35})                    // vertical handrails at the cab sides
+            // The rails stand at |x| = 1.50, just outside the 1.45 hull face, behind the cab where
+            // the nose begins at z = 4.6, and frame the crew door drawn between them.
+            for (double zr : new double[]{3.55, 4.35})                    // vertical handrails beside the crew door
                 near.rod(side * 1.50, 1.45, zr, side * 1.50, 2.85, zr, 0.018, Atlas.METAL);
+            crewDoor(near, side);
+            crewSteps(far, near, side);
         }
         // Both pantographs sit on the rear half of the roof. The last argument follows the roof
         // height there, 3.84 and then 3.86.
@@ -370,6 +383,90 @@
         // The rear face spans the full top width, 1.30, so it covers the cheeks, which lean in to
         // 1.188 at the bottom.
         mb.box(-1.30, 0.42, zBack - 0.02, 1.30, 1.10, zBack, Atlas.DARKMETAL); // dark rear face
+    }
+
+    /**
+     * Crew access door drawn onto the flat hull wall between the cab-side handrails. It belongs to
+     * the static near mesh rather than being handed to the Kit as a door, so it stays shut while
+     * the passenger doors of the set move. Every part stands a few millimetres proud of the 1.45
+     * wall, so none of its faces coincides with the shell.
+     */
+    static void crewDoor(MeshBuilder mb, int side) {
+        double z0 = CAB_DOOR_Z0, z1 = CAB_DOOR_Z1, y0 = CAB_DOOR_Y0, y1 = CAB_DOOR_Y1;
+        double xo = side * 1.45;
+        // Door seam: 0.012-wide black strips, 0.003 proud, down both edges and across the head.
+        // The vertical strips run up past the head so the two top corners close.
+        double xs = side * 1.453, s = 0.006;
+        mb.box(Math.min(xo, xs), y0, z0 - s, Math.max(xo, xs), y1 + s, z0 + s, Atlas.BLACK);     // rear edge
+        mb.box(Math.min(xo, xs), y0, z1 - s, Math.max(xo, xs), y1 + s, z1 + s, Atlas.BLACK);     // front edge
+        mb.box(Math.min(xo, xs), y1 - s, z0 + s, Math.max(xo, xs), y1 + s, z1 - s, Atlas.BLACK); // head
+        // The kick plate closes the bottom edge and stands 0.02 proud, so the sill reads as a ledge.
+        double xk = side * 1.47;
+        mb.box(Math.min(xo, xk), y0 - 0.04, z0 - s, Math.max(xo, xk), y0, z1 + s, Atlas.METAL);
+        // Drop light: rubber surround 0.005 proud with a dark pane 0.008 proud inside it.
+        double wz0 = z0 + 0.12, wz1 = z1 - 0.12, wy0 = 2.36, wy1 = 2.84;
+        double xr = side * 1.455, xp = side * 1.458;
+        mb.box(Math.min(xo, xr), wy0 - 0.03, wz0 - 0.03, Math.max(xo, xr), wy1 + 0.03, wz1 + 0.03, Atlas.RUBBER);
+        mb.box(Math.min(xo, xp), wy0, wz0, Math.max(xo, xp), wy1, wz1, Atlas.BLACK);
+        // Hinges on the front (cab-side) edge; their 0.012 radius keeps them inside the seam.
+        for (double yh : new double[]{1.75, 2.65})
+            mb.cylY(side * 1.462, yh, z1 - 0.02, 0.012, 0.12, 8, Atlas.METAL, Atlas.METAL);
+        // Grab handle on the free rear edge, held off the skin by two stand-offs, with the lock
+        // plate above it and below the window surround (which starts at y 2.33).
+        double zh = z0 + 0.09, xh = side * 1.48;
+        for (double yh : new double[]{1.92, 2.22})
+            mb.box(Math.min(xo, xh), yh - 0.015, zh - 0.012, Math.max(xo, xh), yh + 0.015, zh + 0.012, Atlas.METAL);
+        mb.rod(xh, 1.92, zh, xh, 2.22, zh, 0.012, Atlas.METAL);
+        double xl = side * 1.456;
+        mb.box(Math.min(xo, xl), 2.25, z0 + 0.05, Math.max(xo, xl), 2.31, z0 + 0.13, Atlas.DARKMETAL);   // lock plate
+        // Drip rail over the head, 0.05 longer at each end; it starts just inside the wall, which
+        // leans in to 1.44 by y = 3.15.
+        double xg0 = side * 1.445, xg1 = side * 1.48;
+        mb.box(Math.min(xg0, xg1), y1 + 0.04, z0 - 0.05, Math.max(xg0, xg1), y1 + 0.065, z1 + 0.05, Atlas.DARKMETAL);
+    }
+
+    /**
+     * Boarding steps under the crew door. The stringers hang outside the bottom side sheet from
+     * the skirt line at y = 1.10 and bracket the door band in z, so the treads line up with the
+     * door above them. Plates and treads go in the far mesh, nosing and the tie in the near one.
+     */
+    static void crewSteps(MeshBuilder far, MeshBuilder near, int side) {
+        double za = CAB_DOOR_Z0 - 0.02, zb = CAB_DOOR_Z1 + 0.02, tw = 0.02;
+        double xi = side * 1.34, xs = side * 1.56;
+        for (double zs : new double[]{za, zb - tw})                   // stringers
+            far.box(Math.min(xi, xs), 0.58, zs, Math.max(xi, xs), 1.10, zs + tw, Atlas.DARKMETAL);
+        // Two treads between the stringers: the lower one reaches the stringers' outer edge, the
+        // upper one is set back 0.04 so the climb leans in toward the door.
+        double[][] treads = {{0.62, 0.65, 1.56}, {0.98, 1.01, 1.52}};
+        for (double[] tr : treads) {
+            double xt = side * tr[2];
+            far.box(Math.min(xi, xt), tr[0], za + tw, Math.max(xi, xt), tr[1], zb - tw, Atlas.STEP);
+            // Yellow nosing along the outer 0.03 of each tread, 0.004 above its top.
+            double xn = side * (tr[2] - 0.03);
+            near.box(Math.min(xn, xt), tr[1], za + tw, Math.max(xn, xt), tr[1] + 0.004, zb - tw, Atlas.YELLOW);
+        }
+        // A cross tie under the lower tread keeps the stringers square.
+        near.rod(side * 1.38, 0.60, za + tw, side * 1.38, 0.60, zb - tw, 0.012, Atlas.DARKMETAL);
+    }
+
+    /**
+     * Closed door leaf on the cab side of the back wall (z = 4.6), leading to the crew corridor
+     * behind the cab and so to the side doors. It sits left of centre: the outer jamb at
+     * x = −0.97 clears the fire extinguisher (x −1.22 to −1.08), and both seats stand well
+     * forward of the wall.
+     */
+    private static void cabBackDoor(MeshBuilder in) {
+        double x0 = -0.92, x1 = -0.30, y0 = 1.40, y1 = 3.00, z = 4.6, j = 0.05;
+        // Jambs and head stand 0.025 off the wall and the leaf 0.015, so the frame reads around it.
+        in.box(x0 - j, y0, z, x0, y1 + j, z + 0.025, Atlas.METAL);
+        in.box(x1, y0, z, x1 + j, y1 + j, z + 0.025, Atlas.METAL);
+        in.box(x0, y1, z, x1, y1 + j, z + 0.025, Atlas.METAL);
+        in.box(x0, y0, z, x1, y1, z + 0.015, Atlas.PARTITION_DOOR);
+        // kick plate on the leaf, 0.005 proud of it
+        in.box(x0 + 0.03, y0, z + 0.015, x1 - 0.03, y0 + 0.20, z + 0.02, Atlas.DARKMETAL);
+        // lever handle on a round rose near the free edge, turned toward the hinge side
+        in.cylZ(x1 - 0.08, 2.30, z + 0.02, 0.025, 0.01, 8, Atlas.METAL, Atlas.METAL);
+        in.box(x1 - 0.20, 2.285, z + 0.025, x1 - 0.07, 2.315, z + 0.045, Atlas.METAL);
     }
 
     /**
